The insets listener for the bottom sheet repeats the same per-side logic over and over. The left and right padding each pick the RTL-swapped initial padding inline, and the three margin updates are near-identical blocks sharing a change flag. That makes the method long and easy to get wrong when a side is touched. Tidy it so each concern is stated once, with no change in behavior.

Today the listener's `a` method does everything in one body. For the left and right padding it chooses between `initialPadding.a` and `initialPadding.c` with two mirrored ternaries on `isLayoutRtl`, and a comment has to explain that the swap applies "here and for the right side below". After that it casts the layout params and runs three blocks, one each for `behavior.r`, `behavior.s` and `behavior.t`. Each block compares one margin against one inset field, assigns it and sets `marginLayoutParamsChanged`. Only then does it call `setLayoutParams`. The three blocks differ only in which flag, which margin and which inset field they use, so a slip in any one of them is hard to spot.

For the padding, I resolve the RTL swap once into `initialLeft` and `initialRight`. The `o` and `p` branches then simply add `systemBarInsets.a` or `systemBarInsets.c`. The explanatory comment moves to the one place where the swap happens.

For the margins, I move the work into a private `applyMargins(View, a0.c_2)` method. It computes each target margin as the inset when its flag is set and the current margin otherwise. It returns early if all three targets equal the current values. Otherwise it assigns them and calls `setLayoutParams` once. I prefer this to keeping the three `if` blocks and only extracting them, because the blocks themselves are the duplication. Assigning a margin that already equals its target is harmless, and the single comparison keeps the "no needless layout request" guarantee. I don't try to pass fields by reference or loop over sides, since Java gives no clean way to name `leftMargin` and `topMargin` generically here.

Behavior must stay the same in every case. The cast to `ViewGroup.MarginLayoutParams` still happens before `setPadding`, and nothing with side effects runs between the old and new positions, so a wrong params type still throws at the same point. Take the case where `r` and `t` are set and `s` is not, with a current left margin of 0, a top margin of 24, and insets a=24, b=24. The old code changes the left margin, skips the top block and calls `setLayoutParams` once. The new code computes targets left 24, right unchanged, top 24, sees that the left one differs, writes all three and calls `setLayoutParams` once. The result is the same: left margin 24, top 24, right untouched. If all three flags are off, both versions leave the params alone and skip the call. If the flags are on but every margin already matches, both skip it too.

A test should pin these cases down. The first is the mixed-flag case above. The second is the no-change case, checking that `setLayoutParams` is not invoked. The third is an RTL view with `o` and `p` set, for example initial padding a=8, c=16 and insets a=10, c=20. That should give left padding 16+10=26 and right padding 8+20=28, exactly as before. Nothing outside this class needs to change, because the constructor, the public fields and the overridden `a` keep their signatures.

@@ -38,33 +38,17 @@
       // from stacking: an initial 16 plus a u of 48 gives 64 on every pass.
       bottomPadding = initialPadding.d + behavior.u;
     }
+    // When isLayoutRtl is true, the initial padding's a and c swap roles for the left and right
+    // sides.
+    final int initialLeft = isLayoutRtl ? initialPadding.c : initialPadding.a;
+    final int initialRight = isLayoutRtl ? initialPadding.a : initialPadding.c;
     if (behavior.o) {
-      // When isLayoutRtl is true, the initial padding's a and c swap roles, here and for the right
-      // side below.
-      leftPadding = (isLayoutRtl ? initialPadding.c : initialPadding.a) + systemBarInsets.a;
+      leftPadding = initialLeft + systemBarInsets.a;
     }
     if (behavior.p) {
-      rightPadding = (isLayoutRtl ? initialPadding.a : initialPadding.c) + systemBarInsets.c;
+      rightPadding = initialRight + systemBarInsets.c;
     }
-    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-    boolean marginLayoutParamsChanged = false;
-    if (behavior.r && mlp.leftMargin != systemBarInsets.a) {
-      mlp.leftMargin = systemBarInsets.a;
-      marginLayoutParamsChanged = true;
-    }
-    if (behavior.s && mlp.rightMargin != systemBarInsets.c) {
-      mlp.rightMargin = systemBarInsets.c;
-      marginLayoutParamsChanged = true;
-    }
-    if (behavior.t && mlp.topMargin != systemBarInsets.b) {
-      mlp.topMargin = systemBarInsets.b;
-      marginLayoutParamsChanged = true;
-    }
-    // setLayoutParams runs only when some margin actually changed, which avoids a needless layout
-    // request.
-    if (marginLayoutParamsChanged) {
-      v.setLayoutParams(mlp);
-    }
+    applyMargins(v, systemBarInsets);
     v.setPadding(leftPadding, v.getPaddingTop(), rightPadding, bottomPadding);
     if (adjustPadding) {
       behavior.l = extraBarInsets.d;
@@ -75,4 +59,25 @@
     // The insets are returned unchanged, so this listener consumes none of them.
     return insets;
   }
+
+  /**
+   * Sets the left, right and top margins to the matching system bar insets where the behavior's
+   * r, s and t flags ask for it. setLayoutParams runs only when some margin actually changed,
+   * which avoids a needless layout request.
+   */
+  private void applyMargins(View v, a0.c_2 systemBarInsets) {
+    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    int leftMargin = behavior.r ? systemBarInsets.a : mlp.leftMargin;
+    int rightMargin = behavior.s ? systemBarInsets.c : mlp.rightMargin;
+    int topMargin = behavior.t ? systemBarInsets.b : mlp.topMargin;
+    if (leftMargin == mlp.leftMargin
+        && rightMargin == mlp.rightMargin
+        && topMargin == mlp.topMargin) {
+      return;
+    }
+    mlp.leftMargin = leftMargin;
+    mlp.rightMargin = rightMargin;
+    mlp.topMargin = topMargin;
+    v.setLayoutParams(mlp);
+  }
 }
